Once the comment replies list has been given its replies through setNewData, it cannot be updated reliably. A reply passed to addReply goes into a list the adapter may no longer be showing, so the user's new reply never appears. There is also no way to redraw one reply after its like state changes: the whole row, name and text included, has to be bound again. Added replies should always appear at the top of whatever is on screen, and a screen should be able to refresh just the like icon and count of one reply.

The adapter keeps its own replyList field, hands it to setNewData in the constructor, and from then on addReply writes to that field. This holds only while nobody calls setNewData again. That method is public and is the ordinary way to load a page of replies into this kind of adapter, so a screen probably does call it. From then on the base class shows the caller's list, and replyList is an orphan that nothing draws.

Take a screen that passes replies A, B and C to setNewData and later calls addReply with D. Under the present lines replyList becomes a list holding only D, notifyDataSetChanged runs, and the three rows A, B, C are drawn again exactly as before. Nothing fails and nothing is reported; the reply is simply missing. With the new lines D goes to index 0 of getData(), which is the list being shown, and the rows become D, A, B, C.

The cure for that part is to stop keeping a second reference. The field goes away, the constructor gives setNewData a fresh empty list, and addReply asks the base class for its data each time. I could instead override setNewData so that it reassigns the field, but then two references have to agree through every other method that can replace the data. One owner is simpler. The null check on the field goes with it, since getData() in this library does not return null.

I keep notifyDataSetChanged in addReply on purpose. Announcing a single insertion at position 0 looks tidier, but when a RecyclerView rests at its top the layout manager stays anchored to the row that was first, so the new one can land just above the visible area. That would trade a missing reply for a hidden one unless every caller also scrolled. Adding a reply is a rare, deliberate action, so a full redraw costs little here.

Likes are different, because they are frequent and touch only an icon and a number. Today convert fetches the like views and the content view together and binds everything in one go, so the only route to a fresh like icon through the adapter is a full bind. The holder stored as the tag on ll_reply_lick_count lets a click handler reach the row, but the handler would then have to repeat the adapter's own icon, colour and count rules. I would rather keep those rules in one place and give the screen one call to make after it has changed the bean.

That call is refreshLike. It looks for the bean in the displayed list and notifies its row with a private payload object. I compare by identity rather than equals because the caller holds the very bean that was bound, and I do not know how CommentsBean defines equality; two similar replies must not be confused. If the bean is not in the list, for instance because the data was replaced while a request was running, nothing happens, which is the right outcome for a row that is gone. The method never changes the bean itself, so the caller still owns the like state.

Positions need care, because a header view shifts adapter positions away from list indexes. With one header and replies A, B, C, refreshing B finds index 1 and notifies position 2. The bind override then receives position 2, subtracts the header count and gets B back from getItem(1). Without headers both numbers are 1. Leaving the offset out in either direction would repaint the wrong reply, so both sides use getHeaderLayoutCount().

The payload version of onBindViewHolder takes the short path only when there is at least one payload and all of them are mine. Two quick taps before the next layout can deliver two payloads for one row, so a test for exactly one would let that case slip past. An empty payload list means a normal bind and goes to the base class, as does any foreign payload, so scrolling and ordinary redraws still pass through convert. I override this method rather than a payload hook specific to the adapter library, because it belongs to RecyclerView itself and does not depend on which release of the library is in use.

To make the short path possible, convert is divided into bindLikeState and bindContent, while the click registration and the tag stay in convert. The statements inside keep their order and conditions, so a full bind gives the same row as before. The shared TypedValue fields remain safe because bindLikeState still resolves the unliked values first, on a partial bind as much as on a full one; the comment on those fields has to name the new method.

One effect deserves a mention: addReply now modifies the list the caller passed to setNewData, so that list must accept insertions. A fixed-size one would throw where the reply was silently lost before. Tests should pin down that addReply after setNewData puts the reply first in getData(), that refreshLike with a header notifies the shifted position, that an unknown bean notifies nothing, and that a like-only bind changes the icon, count and colour while leaving the content text alone.

@@ -1,8 +1,8 @@
 /*
  * Binds comment replies into item_video_reply rows. Each row shows a like icon and count, styled
  * from theme attributes by whether the reply is liked, and the replier's name plus a full-width
- * colon joined to the reply text. addReply puts a new reply at the top of the same list given to
- * setNewData and then redraws every row.
+ * colon joined to the reply text. addReply puts a new reply at the top of the list currently shown
+ * and then redraws every row. refreshLike redraws only the like icon and count of one reply.
  */
 package com.zalravia.belvabex.details.adapter;
 
@@ -24,9 +24,12 @@
 import java.util.List;
 
 public class YQCommentDetailsReplyListAdapter extends BaseQuickAdapter<YQComments.CommentsBean, BaseViewHolder> {
-    private List<YQComments.CommentsBean> replyList = new ArrayList<>();
     /**
-     * Reused across every bind. convert first resolves the unliked values into these fields and
+     * Marks a row change that concerns only the like icon and count.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Reused across every bind. bindLikeState first resolves the unliked values into these fields and
      * overwrites them only for liked replies, so a recycled row never keeps an earlier row's liked
      * style.
      */
@@ -35,25 +38,60 @@
 
     public YQCommentDetailsReplyListAdapter() {
         super(R.layout.item_video_reply);
-        setNewData(replyList);
+        setNewData(new ArrayList<YQComments.CommentsBean>());
     }
 
     public void addReply(@NonNull YQComments.CommentsBean replyBean) {
-        if (replyList != null) {
-            replyList.add(0, replyBean);
-            notifyDataSetChanged();
+        getData().add(0, replyBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the like icon and count of one reply after its like state has changed. replyBean must
+     * be the instance held by the displayed list; any other bean is ignored.
+     */
+    public void refreshLike(@NonNull YQComments.CommentsBean replyBean) {
+        List<YQComments.CommentsBean> replies = getData();
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == replyBean) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several like changes can be merged into one bind, so every payload is checked.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == PAYLOAD_LIKE;
+        }
+        if (!likeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        YQComments.CommentsBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindLikeState(holder, item);
         }
     }
 
     @Override
     public void convert(BaseViewHolder helper, YQComments.CommentsBean item) {
-        ImageView ivLike = helper.getView(R.id.iv_reply_like);
-        TextView tvLikeCount = helper.getView(R.id.tv_reply_like_count);
-        TextView textView = helper.getView(R.id.tv_reply_content);
         // Sends taps on the like area to the adapter's child-click listener; the holder stored as
         // that view's tag lets the handler reach its row.
         helper.addOnClickListener(R.id.ll_reply_lick_count);
         helper.setTag(R.id.ll_reply_lick_count, helper);
+
+        bindLikeState(helper, item);
+        bindContent(helper, item);
+    }
+
+    private void bindLikeState(BaseViewHolder helper, YQComments.CommentsBean item) {
+        ImageView ivLike = helper.getView(R.id.iv_reply_like);
+        TextView tvLikeCount = helper.getView(R.id.tv_reply_like_count);
 
         boolean isLike = item.isLike();
 
@@ -83,6 +121,10 @@
         }
 
         tvLikeCount.setTextColor(ContextCompat.getColor(mContext, likeColorValue.resourceId));
+    }
+
+    private void bindContent(BaseViewHolder helper, YQComments.CommentsBean item) {
+        TextView textView = helper.getView(R.id.tv_reply_content);
 
         if (item.getUser() != null) {
             String userName = item.getUser().getName() + "：";
